The logs list sent to the console keeps whatever order the stored rows arrive in, so entries can show up out of chronological order. It should always come back newest first, with a fixed order for entries that share a timestamp.

Today initLogsListModel streams the incoming OlvidConsoleLogs, turns each one into a LogModel through initLogModel, and collects them in the order they arrive. Its comment says so plainly: input order is kept. That means the order the console shows depends entirely on how the rows were fetched. Unless every query that feeds this method sorts them, which still has to be checked, the list can come back in insertion or storage order. Entries with equal timestamps can even swap places between two calls. The response model carries this list as consoleLogs, so whatever order it has is what the user sees.

I could leave ordering to every query. But this method is the one place where stored rows become the log entries returned to the console, so fixing the order here covers every caller at once. Each LogModel already has a timestamp and a unique id. I sort the mapped models with Comparator.comparingLong on getTimestamp, then thenComparingLong on getId, and reverse the whole comparator. The result is timestamp descending, with id descending as the tie-breaker. Sorting the LogModel objects rather than the entities means the code relies only on getters defined in this class. The comparator needs a java.util.Comparator import. The method comment also has to change, because its claim about keeping input order becomes false.

Edge cases: an empty list still yields an empty list, and a null list still throws NullPointerException at stream(), as the comment keeps stating. Because id breaks ties, two entries with the same timestamp always come out in the same order. The mapping in initLogModel does not change, so every field value is the same as before and only the positions differ. A test should feed the entries in scrambled order and check the resulting sequence of ids.

Example: take input entries (id 1, timestamp 100), (id 2, timestamp 300), (id 3, timestamp 300). The present code returns ids 1, 2, 3. The new code returns 3, 2, 1: timestamp 300 comes first, id 3 comes before id 2 at that timestamp, and id 1 comes last. Input already ordered newest first, such as ids 5 then 4 with timestamps 50 and 40, comes back unchanged.

@@ -10,6 +10,7 @@
 
 import io.olvid.keycloak.jpa.OlvidConsoleLogs;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -122,10 +123,16 @@
     }
 
     /**
-     * Keeps the input order, since the sequential stream maps each entry in turn. An empty input
+     * Returns the entries newest first, whatever the input order: sorted by timestamp in descending
+     * order, and by id in descending order among entries sharing a timestamp. An empty input
      * yields an empty list, and a null input throws NullPointerException when stream() is called.
      */
     public List<LogModel> initLogsListModel(List<OlvidConsoleLogs> olvidConsoleLogsList) {
-        return olvidConsoleLogsList.stream().map(log -> new LogModel().initLogModel(log)).collect(Collectors.toList());
+        return olvidConsoleLogsList.stream()
+                .map(log -> new LogModel().initLogModel(log))
+                .sorted(Comparator.comparingLong(LogModel::getTimestamp)
+                        .thenComparingLong(LogModel::getId)
+                        .reversed())
+                .collect(Collectors.toList());
     }
 }
